A Subsite filled from JSON can hold a null entry inside its social accounts, subscriber avatars, threeSubscribers or threeSubscriptions list, because Gson keeps a JSON null as a list element. Writing such a Subsite to a Parcel currently throws a NullPointerException, so one empty entry in a response can crash whatever passes the profile between components. Parcelling should work for these lists, and reading back should return the same number of entries in the same order, with null where it was. A null list and an empty list must remain distinct.

The four object lists in Subsite go through writeNullableParcelableList. That helper writes a presence flag and the list size, then calls item.writeToParcel on each element. Its own comment admits the weak point: there is no per-item flag, so items are not expected to be null. Nothing in the helper enforces that expectation.

The parameter type List<Parcelable> suggests that null elements are impossible, but this only binds code compiled by Kotlin. Gson fills the list by reflection, and for a JSON array such as [null] it adds a null element without consulting Kotlin's type. The loop then calls an interface method on null and throws a NullPointerException. The failure appears at parcelling time, far from the JSON that caused it. An Entry also writes its subsite into its own Parcel, so the same null entry can stop an Entry from being parcelled.

Take subscribersAvatars with two elements, an AvatarResult and then null. At present the helper writes 1 for the presence flag, 2 for the size and the payload of the first avatar, and then throws. The bytes already written are useless, since the size promises two payloads and only one exists. What is needed is a layout in which each element says whether a payload follows.

Parcel already has that layout. writeTypedList writes the size, then an int flag before each element, followed by the payload only when the flag is 1. createTypedArrayList reads the same sequence and returns an ArrayList. With these two methods the avatar example becomes 2, then 1 and the first payload, then 0. Reading it gives a list of two elements whose second element is null.

I considered keeping the private helpers and adding the flag there, by calling writeNullableParcelable for each item. The writer would be easy, but the reader returns ArrayList<T>, so storing the result of readNullableParcelable would need an unchecked cast. The result would be a hand-written copy of what the platform provides. The two string lists directly above already rely on writeStringList and createStringArrayList, so using the typed counterparts for the object lists also makes the list handling uniform.

Another option is to filter out null elements before writing the size. That avoids the exception, but the restored Subsite would then have shorter lists than the one that was sent, and later elements would move to other positions. A Parcel round trip should not alter the data. Code that iterates these lists has to cope with the null entry before parcelling anyway, so finding it in the same place afterwards adds no new case.

Null and empty lists stay distinguishable, although their encoding changes. Today a null socialAccounts is written as the single int 0 and an empty one as 1 followed by 0. With the typed methods, null is written as -1 and an empty list as 0. createTypedArrayList turns -1 back into null and 0 into an empty ArrayList. A list without null entries costs one extra int per element and saves the leading presence flag, which is negligible for short preview lists.

The byte layout changes, so both sides have to move together. All four writes and all four reads switch at the same positions, and counterSubscribers still follows the lists as the last int. threeSubscribers and threeSubscriptions contain Subsite items, and each of those goes through the same writeToParcel, so the new layout applies at every nesting level. A Parcel is meant for transport and not for storage, so old bytes should not matter, but it is worth checking that nothing saves marshalled Subsite data.

One difference needs a conscious decision. The helper forwards flags to each element, while the writeTypedList overload that takes only the list passes 0. The flag that matters here is PARCELABLE_WRITE_RETURN_VALUE, which lets an object release resources after it is written as a return value. These items are plain profile data, so they probably ignore it, but SocialAccount and the nested attachments should be checked for that. The overload that accepts flags only became public in recent Android versions, so I prefer not to depend on it. Once the calls have moved, the two list helpers have no purpose, and the header and CREATOR comments must stop saying that lists use the private helpers.

A test should write a Subsite to a Parcel, reset the position and read it back with Subsite.CREATOR. Each of the four lists should be tried as null, empty, fully populated, and with a null entry at the start, middle and end. The Subsite should have a distinctive counterSubscribers value, because that int comes straight after the lists and would be wrong if any list were misread. One case should put a null entry into a list of a Subsite nested inside threeSubscribers, to cover the recursive path.

@@ -2,10 +2,11 @@
  * Defines the profile model for a subsite, which Gson fills from JSON keys and which can travel
  * between Android components as a Parcelable. Each class writes its fields in a fixed order in
  * writeToParcel, and its CREATOR reads them back in the same order by passing them positionally to
- * the constructor. Nested objects and lists are written inline into the same Parcel through the
- * private helpers at the end of the file. Those helpers put an int presence flag in front of each
- * nullable value, so a null costs one int and the reader knows whether a payload follows. Booleans
- * are stored as ints.
+ * the constructor. Nested objects are written inline into the same Parcel through the private
+ * helpers at the end of the file. Those helpers put an int presence flag in front of each nullable
+ * value, so a null costs one int and the reader knows whether a payload follows. Lists go through
+ * the Parcel's own list methods, which handle both a null list and null entries. Booleans are
+ * stored as ints.
  */
 package ru.galnelio.osnova.sdk.model
 
@@ -124,12 +125,15 @@
         // turns that back into null, so these two lists need no extra flag.
         writeStringList(userHashes)
         writeStringList(hashtags)
-        writeNullableParcelableList(socialAccounts, flags)
-        writeNullableParcelableList(subscribersAvatars, flags)
+        // Gson keeps a JSON null as a list entry, whatever the Kotlin element type says.
+        // writeTypedList puts a 0/1 flag in front of each item, so such an entry is written as 0
+        // and keeps its position. A null list is recorded as length -1 here too.
+        writeTypedList(socialAccounts)
+        writeTypedList(subscribersAvatars)
         // The nested subsites reuse Subsite.writeToParcel for each item, so each one carries the
         // full layout above, including its own nested lists.
-        writeNullableParcelableList(threeSubscribers, flags)
-        writeNullableParcelableList(threeSubscriptions, flags)
+        writeTypedList(threeSubscribers)
+        writeTypedList(threeSubscriptions)
         // counterSubscribers is the last value written and must stay the last value read in
         // CREATOR.
         writeInt(counterSubscribers)
@@ -269,8 +273,8 @@
     }
 
     // Rebuilds a Subsite by calling the constructor with one read per parameter in declaration
-    // order. The readBol, readNullLong and list readers must line up with the matching write
-    // helpers in writeToParcel.
+    // order. The readBol and readNullLong helpers and the Parcel's list readers must line up with
+    // the matching writes in writeToParcel.
     companion object CREATOR : Parcelable.Creator<Subsite> {
         override fun createFromParcel(parcel: Parcel) = Subsite(
             parcel.readInt(),
@@ -317,10 +321,10 @@
             parcel.readLong(),
             parcel.createStringArrayList(),
             parcel.createStringArrayList(),
-            parcel.readNullParcelableList(SocialAccount.CREATOR),
-            parcel.readNullParcelableList(AvatarResult.CREATOR),
-            parcel.readNullParcelableList(Subsite.CREATOR),
-            parcel.readNullParcelableList(Subsite.CREATOR),
+            parcel.createTypedArrayList(SocialAccount.CREATOR),
+            parcel.createTypedArrayList(AvatarResult.CREATOR),
+            parcel.createTypedArrayList(Subsite.CREATOR),
+            parcel.createTypedArrayList(Subsite.CREATOR),
             parcel.readInt()
         )
 
@@ -378,41 +382,3 @@
  */
 private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
     if (readInt() == 0) null else creator.createFromParcel(this)
-
-/**
- * The list layout is a presence flag, then the size, then each item's payload back to back, with
- * no per-item flag, so items are not expected to be null.
- */
-private fun Parcel.writeNullableParcelableList(list: List<Parcelable>?, flags: Int) {
-    if (list == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        // Writing the size lets the reader know how many payloads to decode. An empty list is
-        // written as 1 then 0, which keeps it distinct from null.
-        writeInt(list.size)
-        for (item in list) {
-            item.writeToParcel(this, flags)
-        }
-    }
-}
-
-/**
- * Mirrors writeNullableParcelableList. The flag sequence 1, 2 followed by two payloads yields an
- * ArrayList of two items, and 1, 0 yields an empty list rather than null.
- */
-private fun <T> Parcel.readNullParcelableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
-    if (readInt() == 0) {
-        return null
-    }
-    val size = readInt()
-    // The list capacity is preset to the size read from the Parcel, so no resizing happens while
-    // items are added.
-    val list = ArrayList<T>(size)
-    // Each createFromParcel call consumes one item's payload in sequence, so the loop must run
-    // exactly size times.
-    for (i in 0 until size) {
-        list.add(creator.createFromParcel(this))
-    }
-    return list
-}
